Once the user has picked a profile picture, the whole copy into the cache directory runs on the main thread, so a large picture or a slow provider freezes the photo step. If the picture cannot be read or written, the exception escapes and crashes the app instead of showing the save error.

Keep the screen responsive while the picture is being prepared, with upload and skip disabled until that ends. A failed copy should show the existing save error and leave no partial file behind. If the screen is recreated during the copy, the picked picture should still be uploaded without picking again.

The weak spot is `uploadPicked`. It is called with the picker's result, which the Activity Result API delivers on the main thread, and it does everything there: it opens the input stream, runs `input.copyTo(out)` to the end, and only then calls `viewModel.uploadPhoto(file)`. Nothing can be drawn and no tap can be handled until the last byte is on disk. The uri may also belong to a cloud-backed provider, in which case opening or reading the stream can mean a download.

The button handling does not cover this phase. `upload` and `skip` are enabled or disabled only by the `isLoading` observer, and the view model hears of the file only after the copy has finished. As long as the copy blocks the main thread this does no harm, because a tap cannot be handled in the middle of it. Once the copy leaves that thread, the gap becomes real: the user could skip the step or open the picker a second time while a picture is still being written.

The second fault is error handling. The null check on `copied` covers only the case where `openInputStream` returns null. A provider that can no longer find the picture normally throws `FileNotFoundException`, and a full disk surfaces as an `IOException` from the output stream. Neither is caught here, so both escape from the result callback and crash the app, although a suitable toast stands a few lines below.

Take a picture of 12 MB. `copyTo` uses a buffer of 8192 bytes by default, so the present code makes at least 1536 reads, each followed by a write, on the main thread before `uploadPhoto` is called. With the new code the main thread only stores the uri, disables the buttons, builds the `File` and starts a thread. The same reads happen on that thread, and `finishCopy` is then posted back to the main thread, where it calls `uploadPhoto` with the complete file.

Now take a uri whose document has been deleted, so that `openInputStream` throws `FileNotFoundException`. At present the exception passes the `copied == null` check without reaching it, and the app goes down. In the new code `copyPicture` catches it and returns false, and `finishCopy` then deletes whatever file exists, shows the save error and enables the buttons again. A stream that is merely empty keeps its present treatment: `copyTo` returns 0, which is not null, so the copy counts as successful and the file is uploaded.

For the background work I use `thread` from the Kotlin standard library, together with a `Handler` on the main looper. A coroutine scope would also do, but nothing in these lines uses coroutines, and I don't want to bring in a dependency for a single copy. An executor would need its own shutdown, while the disabled upload button already limits this fragment to one copy at a time. Moving the copy into the view model is another option, but it would change `uploadPhoto`, which takes a finished file today and can go on doing so.

Going asynchronous brings in a problem that the blocking version cannot have: the fragment may be destroyed while the copy runs, for instance by a rotation. If the result were simply dropped, the user would see the buttons come back and nothing happen. I therefore keep the picked uri in `pendingUri` for as long as the copy is wanted, write it to the instance state, and start the copy again in `onCreate` of the new instance. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created several times.

The old instance must not upload as well. Its `onDestroy` sets `pendingUri` to null, which happens after the state has been saved. When its thread finishes later, `finishCopy` finds no pending uri, deletes the file and returns before it touches the view model or the context. The same path covers a user who dismisses the step during the copy. The thread keeps the old fragment reachable until the copy ends, which I accept, because it holds it no longer than that. `pendingUri` is read and written only on the main thread, so it needs no lock.

I store the uri as a string and parse it again on restore, which avoids the typed and untyped `getParcelable` variants that differ between platform versions. The read permission that comes with a picked uri normally survives a recreation of the activity. If it has gone after all, the provider throws `SecurityException`, so `copyPicture` treats that like a read failure and the user gets the save error rather than a crash on restore.

The buttons now depend on two conditions, so both go through `updateButtons`, which enables them only when `pendingUri` is null and `isUploading` is false. It reaches the views through `_binding?.`, because a copy resumed in `onCreate` starts before there is a view, and a copy may also finish after `onDestroyView`. For the first case `onViewCreated` calls `updateButtons` itself, so the buttons are disabled from the start even if `isLoading` has not delivered a value yet.

The order inside `finishCopy` matters a little. It calls `uploadPhoto` before `updateButtons`, so if the view model sets `isLoading` synchronously, the buttons stay disabled without a flicker. If it posts the value instead, they are enabled for a moment until the observer runs. That short gap would exist today as well, and how the view model sets the value still has to be checked.

One narrow case remains. If the state is saved while a copy is pending, the copy then completes in the background, and the system afterwards destroys the screen, the restored instance copies and uploads the same picture again. That probably just sets the same photo twice, and I prefer it to losing the pick. For other code nothing changes: `ProgressiveProfileCreationDialog` creates the step with `SetPhotoFragment()`, and the constructor still takes no arguments.

Tests should use a provider whose stream can be held open. While it is held, both buttons must be disabled and `uploadPhoto` must not have been called; after release, `uploadPhoto` must receive one file with the same bytes. A provider that throws `FileNotFoundException` must lead to the toast, enabled buttons and no leftover file in the cache directory. A third test should recreate the fragment while the stream is held and expect exactly one upload, made by the new instance. An empty stream should still be uploaded.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick an image from the gallery, copies it into the app's cache directory and hands
- * that file to SetPhotoViewModel.uploadPhoto. While the upload runs, both buttons are disabled. A
+ * Lets the user pick an image from the gallery, copies it into the app's cache directory on a
+ * worker thread and hands that file to SetPhotoViewModel.uploadPhoto. While the copy or the upload
+ * runs, both buttons are disabled. A copy cut short by recreation is started again. A
  * successful upload posts Completed on the EventBus, a failure shows a toast, and skip posts
  * Skipped without uploading. The picker is registered once, when the fragment is built, and its
  * result comes back to uploadPicked.
  */
 package io.welbera.android.ui.profile.progressiveprofilecreation.photo
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 import io.welbera.android.ui.repository.ThemeConfig
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The photo step: the user picks a picture from the gallery, which is uploaded as the profile
@@ -43,6 +49,13 @@
     private var _binding: FragmentSetPhotoBinding? = null
     private val binding get() = _binding!!
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The picture being copied, or null when no copy is wanted; used on the main thread only. */
+    private var pendingUri: Uri? = null
+
+    private var isUploading = false
+
     /**
      * Declared as a property so registration happens during construction, which the Activity
      * Result API requires before the fragment starts; a null uri, as on cancel, does nothing.
@@ -55,6 +68,12 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before its copy was done, so start it again.
+        savedInstanceState?.getString(KEY_PENDING_URI)?.let { uploadPicked(Uri.parse(it)) }
     }
 
     override fun onCreateView(
@@ -79,17 +98,17 @@
         binding.upload.setOnClickListener { pickFromGallery.launch("image/*") }
         binding.skip.setOnClickListener { eventBus.post(ProfileCreationStepEvent.Skipped) }
 
-        // Disabling skip as well keeps the user from leaving the step while an upload is in
-        // flight.
+        // A copy started again in onCreate is already running when the view appears.
+        updateButtons()
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.upload.isEnabled = !loading
-            binding.skip.isEnabled = !loading
+            isUploading = loading
+            updateButtons()
         }
         viewModel.photoSaved.observe(viewLifecycleOwner) {
             eventBus.post(ProfileCreationStepEvent.Completed)
         }
         viewModel.saveError.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.progressive_profile_save_error, Toast.LENGTH_LONG).show()
+            showSaveError()
         }
     }
 
@@ -98,22 +117,79 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(KEY_PENDING_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A copy that ends after this finds no pending uri and drops its file.
+        pendingUri = null
+        super.onDestroy()
+    }
+
     /**
-     * Copies the picked picture to a file of its own and uploads that.
+     * Disabling skip as well keeps the user from leaving the step while a copy or an upload is in
+     * flight.
+     */
+    private fun updateButtons() {
+        val idle = pendingUri == null && !isUploading
+        _binding?.upload?.isEnabled = idle
+        _binding?.skip?.isEnabled = idle
+    }
+
+    private fun showSaveError() {
+        Toast.makeText(requireContext(), R.string.progressive_profile_save_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the picked picture to a file of its own on a worker thread and then uploads that.
      */
     private fun uploadPicked(uri: Uri) {
+        pendingUri = uri
+        updateButtons()
         // A fresh name per pick, built from the current time in milliseconds, keeps one pick from
         // overwriting the file of another.
         val file = File(requireContext().cacheDir, "profile_photo_${System.currentTimeMillis()}.jpg")
-        // copied is null only when openInputStream returns null, and use closes both streams; an
-        // empty source still yields 0 rather than null and is uploaded.
-        val copied = requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { out -> input.copyTo(out) }
+        val resolver = requireContext().contentResolver
+        thread {
+            val copied = copyPicture(resolver, uri, file)
+            mainHandler.post { finishCopy(file, copied) }
         }
-        if (copied == null) {
-            Toast.makeText(requireContext(), R.string.progressive_profile_save_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns whether the picture was copied; an empty source yields 0 rather than null and counts
+     * as copied.
+     */
+    private fun copyPicture(resolver: ContentResolver, uri: Uri, file: File): Boolean =
+        try {
+            resolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { out -> input.copyTo(out) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The read grant of a uri restored from saved state may be gone.
+            false
+        }
+
+    private fun finishCopy(file: File, copied: Boolean) {
+        if (pendingUri == null) {
+            file.delete()
             return
         }
-        viewModel.uploadPhoto(file)
+        pendingUri = null
+        if (copied) {
+            viewModel.uploadPhoto(file)
+        } else {
+            file.delete()
+            showSaveError()
+        }
+        updateButtons()
+    }
+
+    private companion object {
+        const val KEY_PENDING_URI = "pending_uri"
     }
 }
